The recent-search list always shows every saved search, so a long history pushes everything else on the search screen out of view. The screen should be able to cap how many of the most recent entries appear and learn how many are left out, for example to offer a "show more" control. By default, the list should still show everything.

Today `getCount` returns `searchHistory.size()`, so the ListView asks for a row for every entry in whatever list the activity passed in or later swapped in through `setHistory`. There is no way to say "only the first few". The activity builds the adapter with its `recentSearches` list and refreshes it with `setHistory`. The only way it could shorten the display is to hand over a trimmed copy. That would break deletion, because `SearchHistoryDeleteListener` works on `adapter.searchHistory` and calls `setHistory(adapter.searchHistory)` afterwards. It would then be operating on the trimmed copy rather than the real list.

So the limit belongs in the adapter itself, as a display cap applied in `getCount`. The visible rows are always a prefix of `searchHistory`. That means every position the ListView hands to `getView`, and every position stored in a delete listener, still indexes `searchHistory` directly. `getItem`, `getItemId` and the holder binding need no change. I considered filtering entries instead of capping them. Filtering would break the position-to-index mapping the delete listener relies on, so a plain prefix cap is the safe shape. The cap is an `int` field with a public `NO_LIMIT` constant of -1 as its default. Any negative value is treated as unlimited, so existing callers see exactly today's behaviour. Setting the cap calls `notifyDataSetChanged`, just as `setHistory` already does, so the list redraws at once.

To support a "show more" affordance, the adapter also reports how many entries are hidden. This is computed as `searchHistory.size() - getCount()`, so it follows whatever list is current and whatever cap is set. It never goes negative, because `getCount` never exceeds the size.

Edge cases. A cap of 0 shows no rows and reports the whole history as hidden, which is a reasonable way to collapse the section. A cap larger than the list just shows the list. When a visible entry is deleted, the listener's `setHistory` call triggers a recount, so the next hidden entry moves up into the freed slot. Because ids are positions, they keep their current meaning. Nothing else in the file has to change. A test should pin down that the default shows all entries, that the cap truncates and reports the remainder, and that 0 and values above the size behave as described.

As an example, take a history of 12 entries. Today `getCount` gives 12. With a cap of 5 it gives 5 and the hidden count is 7. With a cap of 20 it gives 12 and the hidden count is 0. With the default -1 it gives 12, exactly as now.

@@ -27,6 +27,15 @@
      * whatever list was passed in.
      */
     List<SearchHistory> searchHistory = new ArrayList<>();
+    /**
+     * Value of maxVisible meaning every entry is shown; any negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on how many entries the list shows. Shown rows are always the first entries of
+     * searchHistory, so positions passed to getView still index searchHistory directly.
+     */
+    int maxVisible = NO_LIMIT;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> history) {
         this.searchHistory = history;
@@ -38,9 +47,25 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out of the list because of the current maxVisible cap.
+     */
+    public int getHiddenCount() {
+        return searchHistory.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return searchHistory.size();
+        int size = searchHistory.size();
+        if (maxVisible < 0 || maxVisible >= size) {
+            return size;
+        }
+        return maxVisible;
     }
 
     @Override
